The invite gift list can only grow one entry at a time or be wiped completely. When a single gift changes or goes away, the screen has to clear the list and add every remaining entry again. Each of those steps refreshes the list, and the list is briefly empty. Filling it from a batch also refreshes once per entry.

The adapter should let the screen:
- append a batch with one refresh
- replace the entry at a position
- remove one entry, by position or by the entry itself
- find where an entry sits

Existing adding and clearing must behave exactly as today.

Right now the adapter keeps its entries in an `ArrayList<InviteGiftItem>` and offers only two ways to change them. `addItem` appends one entry and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty list and also notifies. The class header says as much: entries are appended with `addItem` and dropped only by `clear`. `getEntry` reads by position and `getCount` reports the size. Nothing can touch one existing entry in place.

That gap forces awkward work on the owning fragment. It builds each entry with `buildItem(gift)`, hands it to `addItem`, and calls `clear` when it wants to start over. So if one gift has been sent and its row should go, or one gift's text should change, the only route is to clear and re-add everything else.

Take a list of A, B, C where B has to go. Today that takes `clear` and then `addItem(A)` and `addItem(C)`. That is three `notifyDataSetChanged` calls, and the ListView is told it is empty between the first and second. With the new lines, `removeItemAt(1)` leaves A, C. It notifies once and returns B, so the caller can see what left.

Filling the list has the same cost in another form. A loop of `addItem` calls notifies once per gift, so ten gifts mean ten notifications where one would do. I want a batch append, `addItems`, that accepts any `Collection` of `InviteGiftItem` (or subtypes) and calls `addAll` once, then notifies once. It needs `java.util.Collection` imported next to `ArrayList`.

`addItems` returns early, without notifying, when the collection is empty. Nothing changed, so a redraw would be wasted work. It copies the null guard `addItem` already has on `items`. The field comment says `addItem` alone guards against null, so that comment becomes false and I update it to name both adders. A null collection throws `NullPointerException` from `isEmpty`, which is the same as passing null to `addAll` directly. I see no reason to hide that.

For replacement I add `setItem(int, InviteGiftItem)`, which wraps `ArrayList.set`. It notifies and returns the entry that used to be there. With A, B, C, `setItem(0, D)` yields D, B, C and returns A.

An out-of-range position throws `IndexOutOfBoundsException` before the notify line is reached. So a bad call leaves both the list and the view untouched. That matches how `getEntry` already documents its bounds: 0 to `getCount() - 1`.

Removal by position is `removeItemAt(int)`. I pick that name over an overloaded `removeItem(int)` on purpose, because `ArrayList` itself shows how easy it is to mix up `remove(int)` and `remove(Object)`. Inside, `position` is a primitive int, so `this.items.remove(position)` binds to the index overload and returns the removed entry. Out-of-range positions again throw before any notify.

Removal by entry is `removeItem(InviteGiftItem)`. It looks the entry up with `indexOf`, returns false without notifying when the entry is absent, and otherwise delegates to `removeItemAt` and returns true.

The public `indexOf` is a plain pass-through to `ArrayList.indexOf`, so it returns -1 when nothing matches. Matching goes through `equals`. Unless `InviteGiftItem` overrides it, which still has to be checked, that probably means identity: the caller must pass the same object it added. With A, B, C, `removeItem(B)` gives A, C and true, and a second `removeItem(B)` gives false with no refresh. If the same entry appears twice, only the first match goes, as with `ArrayList`.

I considered going through `clear` plus a rebuild inside the adapter, but that keeps the empty-list flicker and the repeated notifications. I also considered exposing the list itself, but then callers could change it without notifying and the ListView would drift out of sync. Keeping every change behind a method that notifies exactly once is the point of the whole feature.

Row identity needs care. `getItemId` returns the position, and its comment only mentions ids being reused after `clear`. Once single entries can be removed, every entry after a removed one moves up and takes a smaller id. After `removeItemAt(1)` on A, B, C, `getItemId(1)` now stands for C. I extend that comment to say so. `hasStableIds` is not overridden here, so the ListView probably treats ids as unstable anyway and nothing breaks; the comment just stops understating it.

The click path stays sound. The listener built in `bindClick` captures the position of the bind, and every new method that alters the list notifies, which makes `getView` run again for visible rows. So the captured positions are refreshed to match the shifted list. The class header also states that entries are dropped only by `clear`. I rewrite that sentence to list the new ways of adding, replacing and removing, and to say each change is followed by one notification.

Nothing existing changes behaviour. `addItem`, `clear`, `setListener`, `getEntry` and the `ItemClickListener` signature are untouched, so the fragment's current calls compile and act as before.

A test should pin down several things with a counting `DataSetObserver`:
- `addItems` of three entries notifies once, and an empty collection notifies zero times.
- `setItem` and `removeItemAt` return the old entry and notify once.
- Out-of-range positions throw and leave `getCount` as it was, with no notification.
- `removeItem` returns false and stays silent for an absent entry.
- `indexOf` gives -1 for an absent entry and the right position otherwise, including after a removal has shifted entries.

@@ -1,7 +1,9 @@
 /*
  * Shows InviteGiftItem entries in a list, inflating one row layout per item and binding its title,
  * subtitle, icon, detail, extra text and either a badge image or a container. Items are appended
- * with addItem and dropped only by clear, each followed by notifyDataSetChanged. getView reuses
+ * with addItem or addItems, replaced with setItem, dropped one at a time with removeItem or
+ * removeItemAt and all together with clear; each change that alters the list is followed by one
+ * notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder kept as the view tag. bindClick sends taps on the badge or
  * the container to the single ItemClickListener, passing the row's position and holder, so the
  * listener can tell the two targets apart by the view argument.
@@ -21,11 +23,12 @@
 import com.torrora.android.sdk.facebook.ui.item.InviteGiftItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * clear swaps in a new list; addItem alone guards against null before use.
+     * clear swaps in a new list; addItem and addItems alone guard against null before use.
      */
     private ArrayList<InviteGiftItem> items = new ArrayList<>();
     /**
@@ -76,9 +79,51 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position of the first entry equal to item, or -1 when the list holds none.
+     */
+    public int indexOf(InviteGiftItem item) {
+        return this.items.indexOf(item);
+    }
+
     public void clear() {
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and returns the one it held. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1, leaving the list
+     * unchanged and notifying nothing.
+     */
+    public InviteGiftItem setItem(int position, InviteGiftItem item) {
+        InviteGiftItem previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the entry at position and returns it; the entries after it move up by one. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1, leaving the list
+     * unchanged and notifying nothing.
+     */
+    public InviteGiftItem removeItemAt(int position) {
+        InviteGiftItem removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false, without notifying, when the list
+     * holds no such entry.
+     */
+    public boolean removeItem(InviteGiftItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -93,6 +138,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry of newItems in iteration order and notifies once, rather than once per
+     * entry as addItem does. An empty collection leaves the list as it is and notifies nothing.
+     */
+    public void addItems(Collection<? extends InviteGiftItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -105,7 +165,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are reused once clear empties the list.
+        // Ids equal positions, so they are reused once clear empties the list, and every entry
+        // after one removed by removeItem or removeItemAt takes the id one below its former one.
         return position;
     }
 
